Six list parsers rename item keys one long run of put/get lines at a time: the search, song-file, album, special-info, list-songs and list-song-codes parsers. The mapping from incoming keys to output keys is buried in these runs. That makes it hard to see or check, for example that the song-file list reads BitRate while the search list reads Bitrate. These parsers should state each item mapping once, as a readable source-to-output table. Output keys, key order, required fields and null-on-missing behaviour must stay exactly as they are today.

Each of these six parsers has the same item loop. It takes the element with getJSONObject(i), creates a fresh arrObj, and then runs six to ten lines of the form arrObj.put("output", obj.get("source")) before arr.put(arrObj). The lines differ only in the two string literals. The mapping is the one thing a reader of a response parser wants to check, and it is spread across a column of nearly identical statements. Renames such as "TimeLength" to "duration", "collecttime" to "collect_time" or "albumid" to "album_id" sit in the same shape as plain copies like "intro" to "intro". The only way to spot which keys change is to compare both literals on every line.

This shows most clearly in the song-file parser. There a comment is needed just to point out that the source key is BitRate with a capital R, unlike the Bitrate read in the search parser. In a table where each pair sits on its own line, that difference stands out directly, and the comment can sit on the one pair it describes.

I want a single private static helper that takes a source object and a table of key pairs. It builds a new JSONObject, walks the table in order, and for each pair calls target.put(pair[0], source.get(pair[1])). Each of the six parsers then gets a private static final String[][] table, and its loop body shrinks to arr.put(copyFields(obj, TABLE)) or the subobj equivalent. I put the output key first in each pair because that mirrors the existing put(output, get(source)) lines, so the tables read in the same order as the code they replace. A short doc comment on the helper states this convention.

Behaviour has to be identical, so I checked how the helper matches each old line. It still calls get on the source, so an absent key still throws JSONException. The exception still propagates out of the loop into each parser's existing catch block, which logs it and sets result to null. The helper declares throws JSONException and catches nothing, so there is no new place where an error could be swallowed. A JSON null value comes back from get as JSONObject.NULL and is put as it was before. Numbers and strings pass through unchanged, with no getString coercion, because the old lines used get and not a typed getter.

Key order matters because callers may serialise these objects. JSONObject keeps insertion order, and the old code inserted keys in the order the put lines appear. So each table must list its pairs in exactly that order, and I copy them line for line. The search table is filesize, bitrate, filename, extname, hash, duration, album_id. The album table starts with album_id from albumid and ends with song_count from songcount. The special-info table begins with special_id from specialid and ends with total_play_count.

Here is one concrete item from the search parser: {"FileSize":1,"Bitrate":128,"FileName":"a","ExtName":"mp3","FileHash":"h","Duration":200,"AlbumID":"7"}. Today it becomes {"filesize":1,"bitrate":128,"filename":"a","extname":"mp3","hash":"h","duration":200,"album_id":"7"}. With the table-driven copy it becomes the same object, with the same keys in the same order and the same values, including the string "7" left as a string. If that item lacks AlbumID, the old code throws at the last get and the whole result is null. The new code throws at the last pair in the table and the result is null in the same way.

A second example shows why the song-file table must keep its own spelling. Suppose an item in that list carries "Bitrate" instead of "BitRate". Today obj.get("BitRate") throws and the parse yields null. The new table still names "BitRate" as the source, so the result is still null. I keep the capital-R remark as a comment on that pair in the table, so the warning stays next to the value it explains.

I considered a larger step and rejected it. The four paged parsers share their whole shape: envelope, total, page, pagesize, then lists. They could collapse into one generic paged-list method with a table argument. That would also absorb the envelope code and the re-parsing of lists through toString. The envelope and the toString re-parse both carry behaviour I do not want to touch here: the Integer cast on status, and accepting a string holding array text. Moving them into a shared method would make this a restructuring rather than an idiom change. The two playlist parsers also have different surrounding metadata. Limiting the change to the item bodies keeps it to the awkward part and nothing else.

I also leave alone parsers whose item loops are not plain renames. The file-info and song-list parsers use has/getString defaults and Integer.parseInt for album_id. The rank list conditionally attaches songinfo or albuminfo. A two-column table cannot express those cases without growing flags, and forcing them in would be less clear than the code they have now. The parsers that copy keys under unchanged names, such as the FM, special, file and collection lists, could use the same helper later. They are not where the renames hide, so I leave them for now.

Within the six methods, the surrounding code stays exactly as it is. The obj or subobj variable, the arr array, the info.length() bound and the final put of arr under info are all kept. Only the run of puts and the arr.put(arrObj) line are replaced. No local variable becomes unused, because obj and subobj are still assigned and passed to the helper. The method-level comments that describe the renames, such as FileHash to hash or size to filesize, remain true, because the tables implement the same mapping.

On edge cases, an empty items array still leaves info as an empty array, because the loop body never runs. A non-object element still throws from getJSONObject before the helper is reached. Extra keys in an item are still ignored, because only the listed source keys are read.

For tests, I want to pin the full output of each of the six parsers on a fully populated item. That means comparing every output key and value and the serialised key order, so a mistyped or reordered table entry fails straight away. For each table, a test should drop one required source key and assert that the parser returns null. A targeted case should check that the song-file parser rejects an item spelled with "Bitrate" while the search parser accepts it. That keeps the two spellings from being unified by accident later.

The existing checks on the other parsers, such as album_id defaulting in the song list and the "null" data handling in album detail, are unaffected, because none of that code changes.

@@ -42,6 +42,87 @@
 	private static void logError(Exception e) {
 		Log.e("kgmusicsdk_model", e.toString());
 	}
+
+	/**
+	 * Builds a new object from source using a field table. Each pair in fields names the output key
+	 * first and the source key second, and keys are written in table order. get throws for an
+	 * absent key, so every listed source field is required.
+	 */
+	private static JSONObject copyFields(JSONObject source, String[][] fields)
+			throws JSONException {
+		JSONObject target = new JSONObject();
+		for (String[] field : fields) {
+			target.put(field[0], source.get(field[1]));
+		}
+		return target;
+	}
+
+	private static final String[][] SEARCH_FILE_FIELDS = {
+			{ "filesize", "FileSize" },
+			{ "bitrate", "Bitrate" },
+			{ "filename", "FileName" },
+			{ "extname", "ExtName" },
+			{ "hash", "FileHash" },
+			{ "duration", "Duration" },
+			{ "album_id", "AlbumID" },
+	};
+
+	private static final String[][] ALBUM_FIELDS = {
+			{ "album_id", "albumid" },
+			{ "albumname", "albumname" },
+			{ "img", "img" },
+			{ "intro", "intro" },
+			{ "publish_time", "publish_time" },
+			{ "singer_id", "singerid" },
+			{ "singer", "singer" },
+			{ "language", "language" },
+			{ "song_count", "songcount" },
+	};
+
+	private static final String[][] SPECIAL_INFO_FIELDS = {
+			{ "special_id", "specialid" },
+			{ "specialname", "specialname" },
+			{ "img", "img" },
+			{ "intro", "intro" },
+			{ "publish_time", "publish_time" },
+			{ "nickname", "nickname" },
+			{ "song_count", "song_count" },
+			{ "play_count", "play_count" },
+			{ "collect_count", "collect_count" },
+			{ "total_play_count", "total_play_count" },
+	};
+
+	private static final String[][] SONG_FILE_FIELDS = {
+			{ "filesize", "FileSize" },
+			// The source key has a capital R here, unlike Bitrate in SEARCH_FILE_FIELDS.
+			{ "bitrate", "BitRate" },
+			{ "filename", "FileName" },
+			{ "extname", "ExtName" },
+			{ "hash", "FileHash" },
+			{ "duration", "TimeLength" },
+			{ "album_id", "AlbumID" },
+	};
+
+	private static final String[][] LIST_SONG_FIELDS = {
+			{ "fileid", "fileid" },
+			{ "filesize", "size" },
+			{ "bitrate", "bitrate" },
+			{ "filename", "name" },
+			{ "hash", "hash" },
+			{ "duration", "timelen" },
+			{ "album_id", "album_id" },
+			{ "sort", "sort" },
+			{ "collect_time", "collecttime" },
+	};
+
+	private static final String[][] LIST_SONG_CODE_FIELDS = {
+			{ "fileid", "fileid" },
+			{ "filename", "name" },
+			{ "hash", "hash" },
+			{ "album_id", "album_id" },
+			{ "sort", "sort" },
+			{ "code", "code" },
+	};
 
 	/**
 	 * Takes the same steps as parseJson: a parse failure is logged and yields null, otherwise the
@@ -316,15 +397,7 @@
 				for (int i = 0; i < info.length(); i++) {
 					obj = info.getJSONObject(i);
 
-					JSONObject arrObj = new JSONObject();
-					arrObj.put("filesize", obj.get("FileSize"));
-					arrObj.put("bitrate", obj.get("Bitrate"));
-					arrObj.put("filename", obj.get("FileName"));
-					arrObj.put("extname", obj.get("ExtName"));
-					arrObj.put("hash", obj.get("FileHash"));
-					arrObj.put("duration", obj.get("Duration"));
-					arrObj.put("album_id", obj.get("AlbumID"));
-					arr.put(arrObj);
+					arr.put(copyFields(obj, SEARCH_FILE_FIELDS));
 				}
 
 				dataObj.put("info", arr);
@@ -373,18 +446,7 @@
 				for (int i = 0; i < info.length(); i++) {
 					obj = info.getJSONObject(i);
 
-					JSONObject arrObj = new JSONObject();
-					arrObj.put("album_id", obj.get("albumid"));
-					arrObj.put("albumname", obj.get("albumname"));
-					arrObj.put("img", obj.get("img"));
-					arrObj.put("intro", obj.get("intro"));
-					arrObj.put("publish_time", obj.get("publish_time"));
-					arrObj.put("singer_id", obj.get("singerid"));
-					arrObj.put("singer", obj.get("singer"));
-					arrObj.put("language", obj.get("language"));
-					arrObj.put("song_count", obj.get("songcount"));
-
-					arr.put(arrObj);
+					arr.put(copyFields(obj, ALBUM_FIELDS));
 				}
 
 				dataObj.put("info", arr);
@@ -433,18 +495,7 @@
 				for (int i = 0; i < info.length(); i++) {
 					obj = info.getJSONObject(i);
 
-					JSONObject arrObj = new JSONObject();
-					arrObj.put("special_id", obj.get("specialid"));
-					arrObj.put("specialname", obj.get("specialname"));
-					arrObj.put("img", obj.get("img"));
-					arrObj.put("intro", obj.get("intro"));
-					arrObj.put("publish_time", obj.get("publish_time"));
-					arrObj.put("nickname", obj.get("nickname"));
-					arrObj.put("song_count", obj.get("song_count"));
-					arrObj.put("play_count", obj.get("play_count"));
-					arrObj.put("collect_count", obj.get("collect_count"));
-					arrObj.put("total_play_count", obj.get("total_play_count"));
-					arr.put(arrObj);
+					arr.put(copyFields(obj, SPECIAL_INFO_FIELDS));
 				}
 
 				dataObj.put("info", arr);
@@ -493,17 +544,7 @@
 				for (int i = 0; i < info.length(); i++) {
 					obj = info.getJSONObject(i);
 
-					JSONObject arrObj = new JSONObject();
-					arrObj.put("filesize", obj.get("FileSize"));
-					// The source key has a capital R here, unlike Bitrate read in
-					// parseSearchFileList.
-					arrObj.put("bitrate", obj.get("BitRate"));
-					arrObj.put("filename", obj.get("FileName"));
-					arrObj.put("extname", obj.get("ExtName"));
-					arrObj.put("hash", obj.get("FileHash"));
-					arrObj.put("duration", obj.get("TimeLength"));
-					arrObj.put("album_id", obj.get("AlbumID"));
-					arr.put(arrObj);
+					arr.put(copyFields(obj, SONG_FILE_FIELDS));
 				}
 
 				dataObj.put("info", arr);
@@ -613,17 +654,7 @@
 				for (int i = 0; i < info.length(); i++) {
 					subobj = info.getJSONObject(i);
 
-					JSONObject arrObj = new JSONObject();
-					arrObj.put("fileid", subobj.get("fileid"));
-					arrObj.put("filesize", subobj.get("size"));
-					arrObj.put("bitrate", subobj.get("bitrate"));
-					arrObj.put("filename", subobj.get("name"));
-					arrObj.put("hash", subobj.get("hash"));
-					arrObj.put("duration", subobj.get("timelen"));
-					arrObj.put("album_id", subobj.get("album_id"));
-					arrObj.put("sort", subobj.get("sort"));
-					arrObj.put("collect_time", subobj.get("collecttime"));
-					arr.put(arrObj);
+					arr.put(copyFields(subobj, LIST_SONG_FIELDS));
 				}
 
 				obj.put("info", arr);
@@ -673,14 +704,7 @@
 				for (int i = 0; i < info.length(); i++) {
 					subobj = info.getJSONObject(i);
 
-					JSONObject arrObj = new JSONObject();
-					arrObj.put("fileid", subobj.get("fileid"));
-					arrObj.put("filename", subobj.get("name"));
-					arrObj.put("hash", subobj.get("hash"));
-					arrObj.put("album_id", subobj.get("album_id"));
-					arrObj.put("sort", subobj.get("sort"));
-					arrObj.put("code", subobj.get("code"));
-					arr.put(arrObj);
+					arr.put(copyFields(subobj, LIST_SONG_CODE_FIELDS));
 				}
 
 				obj.put("info", arr);
